Every picture taken for recognition is written to the cache directory as scan_ plus a timestamp plus .jpg, and nothing ever deletes it. Each retry after an empty result leaves another full-size JPEG behind. A failed write leaves a partial file. Pictures whose reply never arrives stay forever. On a device that scans often, the cache keeps growing until the system clears it.

The scan images should be short-lived. Once the recognizer has answered, the picture should be gone, and broken writes should not be kept. Leftovers from earlier sessions should be cleaned up later, without touching a picture another scan may still be reading.

Today startZoomPreview sets the zoom and posts a delayed takePicture. The picture callback builds a new File in activity.getCacheDir() named "scan_" + System.currentTimeMillis() + ".jpg", writes the JPEG bytes into it and hands the absolute path to activity.recognizeImage. The reply arrives later in handleMessage as what 0 with the text in obj. Either the screen finishes with SCAN_RESULT, or the preview restarts for another try. The file is never referenced again, so every attempt, successful or not, leaves a JPEG in the cache.

Take a user who gets three empty results before a fourth succeeds. Four files remain, for example scan_1700000000000.jpg through scan_1700000030000.jpg, each the size of a full camera frame. The failure path is no better. If out.write throws halfway, the catch restarts the preview and returns, and the partial file stays on disk next to the good ones.

The natural point to drop a picture is when the recognizer has answered. The file exists only to be read by recognizeImage, and a what 0 message means that read is finished. I will keep the file of the shot being recognized in a private field, pendingImage. It is set right before recognizeImage is called, and handleMessage deletes it and clears the field as soon as it sees what 0. That holds whether the text is empty or not: on an empty result the next shot writes a new file anyway, and on a real result the screen closes.

One subtlety is ordering in handleMessage. Today the very first check is released || msg.what != 0. If I kept that, a reply arriving after release would return before the delete, and its file would leak exactly as now. I will split the check. Messages with another what value still return untouched. A what 0 reply first deletes the pending image and then, if released, returns without touching the camera or the activity. The released behavior for the result itself stays the same: nothing is finished and the preview is not restarted.

I do not delete the pending image in release itself. A callback or recognition may still be in flight and reading that path. Pulling the file out from under the recognizer could turn a harmless ignored result into an exception in code that lives elsewhere. Deleting on the reply is safe because the reader is done by then.

The write-failure path gets its own cleanup. With try-with-resources the stream is already closed when the catch block runs, so deleting the file there is reliable. The file is never passed to recognizeImage, so nothing else can be reading it. The catch then restarts the preview as before. A successful write now also records pendingImage.

Some files can still slip through. If release calls removeCallbacksAndMessages while a reply is already queued, the message is dropped and its file is never deleted. The same happens if the process dies between the write and the reply. To cover those, the constructor sweeps the cache directory for files named with the scan_ prefix and .jpg suffix. It only deletes those whose lastModified is older than a fixed age of ten minutes.

The age limit matters because of how the activity uses this class. It calls release on the old decoder and immediately constructs a new one, so the old decoder's last picture may still be under recognition at that moment. A sweep without an age limit would delete it. Ten minutes is far longer than any recognition takes and short enough to keep the cache small. The sweep runs on the main thread via the constructor, but the cache directory is small and listFiles is cheap. A null return from listFiles, which happens when the directory is unreadable, is simply skipped. getCacheDir is called on the activity passed in, which is probably already created at the points where the decoder is built.

To keep naming and sweeping in agreement, I pull the prefix and suffix into constants and build the file name from them. The generated names stay exactly as today, scan_<millis>.jpg. The path handed to recognizeImage is unchanged, and so is everything visible to callers: the constructor signature, startZoomPreview, release and the public fields. The header comment says the picture is saved to the cache directory. I extend it to say when the file is removed, so it stays accurate.

With the new lines, the same sequence of three empty results and a success looks like this. Each reply deletes the file just recognized, so at most one scan image exists at a time, and after SCAN_RESULT is returned the cache holds none. A write failure leaves nothing behind. A file from a session that ended abruptly, with a lastModified older than ten minutes, is removed the next time a decoder is constructed. A file only a few seconds old is left alone for its reply to clean up.

A test should pin down several things. After handleMessage receives what 0 with empty text, the file passed to recognizeImage no longer exists and startPreview was called. The same holds with non-empty text, where setResult and finish are called. After release, a what 0 reply still deletes the file but neither restarts the preview nor finishes. A message with what 1 deletes nothing. The constructor should remove an old scan_ file, keep a fresh one, and ignore files with other names.

@@ -1,7 +1,9 @@
 /*
  * Main-thread Handler that ties CameraController shots to the screen's recognizer.
  * startZoomPreview zooms, then after a delay takes a JPEG, saves it to the cache directory and
- * passes its path to recognizeImage. The reply comes back through handleMessage. release sets
+ * passes its path to recognizeImage. The reply comes back through handleMessage, which deletes the
+ * picture because the recognizer is done with it; scan images left over from earlier sessions are
+ * swept from the cache when a decoder is created. release sets
  * released and drops queued posts, and both callbacks check that flag because a picture callback
  * already in flight is not in this queue.
  */
@@ -33,6 +35,14 @@
     public final int scanType;
     public boolean released;
 
+    private static final String IMAGE_PREFIX = "scan_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // Older scan images can no longer belong to a recognition in progress.
+    private static final long STALE_IMAGE_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // The picture handed to recognizeImage whose reply has not arrived yet.
+    private File pendingImage;
+
     public ScanDecoder(CommonActivity activity, CameraController cameraController, int decodeMode,
                        ViewModel viewModel, int scanType) {
         // The main looper lets handleMessage finish the activity and restart the camera from the
@@ -43,6 +53,7 @@
         this.decodeMode = decodeMode;
         this.viewModel = viewModel;
         this.scanType = scanType;
+        deleteStaleImages();
     }
 
     /**
@@ -58,16 +69,19 @@
             }
             // Each shot gets its own file, named scan_ followed by the current milliseconds and
             // .jpg, in the cache directory.
-            File file = new File(activity.getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(activity.getCacheDir(), IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stream is closed by now and nothing will read a partly written file.
+                deleteImage(file);
                 // Taking a picture stops the preview, so a failed save restarts it for another
                 // attempt.
                 cameraController.startPreview();
                 return;
             }
+            pendingImage = file;
             activity.recognizeImage(file.getAbsolutePath());
         }), delayMillis);
     }
@@ -75,7 +89,14 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages with any other what value are ignored.
-        if (released || msg.what != 0) {
+        if (msg.what != 0) {
+            return;
+        }
+        // The reply means the recognizer has finished reading the picture, so it is deleted even
+        // after release.
+        deleteImage(pendingImage);
+        pendingImage = null;
+        if (released) {
             return;
         }
         String result = (String) msg.obj;
@@ -95,4 +116,30 @@
         released = true;
         removeCallbacksAndMessages(null);
     }
+
+    private void deleteImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete scan image " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes scan images whose reply never arrived, for example because release dropped a queued
+     * reply or the process ended. Recent files are kept since a released decoder may still be
+     * having its last picture recognized.
+     */
+    private void deleteStaleImages() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                deleteImage(file);
+            }
+        }
+    }
 }
